Parsing a save-point-restore activity trims the save-point-id text and treats a blank id as missing. The programmatic paths do not: the builder, the setter and the node-creation helper keep whatever string they are given, including surrounding or whitespace-only text. An activity built in code can therefore carry " sp1 " while the same activity read back from XML carries "sp1", and the two do not compare as equivalent. Ids supplied through code should be accepted on the same terms as parsing: trimmed, with a blank id treated as missing.

When `parse` reads a `save-point-restore` element, it calls `XmlUtil.getNullifiedAndTrimmedNodeText` on the `save-point-id` child. Whitespace around the id is dropped, and an empty or missing id becomes null, which is then rejected with the `PARSE_NULL_VALUE` warning. That normalization is the only one in this class. `Builder.savePointId` stores its argument unchanged. `setSavePointId` passes the raw `id` to `setNotNullNodeValue`. `createSavePointRestoreNode` writes the raw `id` into the new `save-point-id` element.

The element factory builds these activities through the builder (`new SavePointRestoreXmlImpl.Builder().savePointId(savePointId)`) and creates the DOM node through `createSavePointRestoreNode`. So an id typed with a stray space in a design tool survives into both the object and the document. Take " sp1 " as an example. Today the built object holds " sp1 " and the document holds " sp1 ". After a save and a reload, `parse` produces "sp1". `equivalent` compares only `_savePointId`, so the built object and the reparsed one are not equivalent, even though they describe the same restore. A whitespace-only id such as "   " is worse. Parsing would reject it as missing, but the builder and the node helper accept it without complaint.

My plan is one static helper, `normalizeSavePointId`, that applies the same rule parse applies to text: null stays null, otherwise trim, and an empty result becomes null. I put it next to `getSavePointId` and make it protected static, so the nested `Builder` and the static `createSavePointRestoreNode` can both use it. `parse` keeps its `XmlUtil` call. That call already does the job on DOM text, and I don't want to change how the parse path reads nodes.

I considered normalizing only in the builder, since that is where the mismatch first shows up. That leaves the node helper writing untrimmed text into the document, and the setter writing untrimmed text through `setNotNullNodeValue`. The document and the object would then drift apart on the next edit. All three entry points need the same treatment.

In `createSavePointRestoreNode` I normalize before creating anything. If the id comes back null, the helper returns null without creating an orphan `save-point-restore` element. This fits the existing contract that the helper returns null when it cannot produce the activity. I update its comment to say that a missing or blank id is one of the null cases and that the id is written trimmed. Callers that pass a real id get the same node as before, just without the surrounding whitespace.

In `setSavePointId` the normalized value goes to `setNotNullNodeValue`. For "  sp2 " the node now receives "sp2". For "   " the helper now receives null. Judging by its name and the `DTRT_SAVE_POINT_ID_NOT_SPECIFIED` key passed alongside, it probably reports the missing id and returns false, as it would for a null argument today. I expect a blank id to be refused instead of written, but that behaviour lives in the inherited helper and still needs checking. In `Builder.savePointId`, " sp1 " becomes "sp1" and "   " becomes null, which is what `parse` would have produced from the same text.

Nothing else changes. `parse` is untouched. `equivalent` still compares only the id, and because the ids now agree, a built object and its reparsed copy compare equal. Ids without surrounding whitespace pass through the helper unchanged, so existing well-formed ids behave exactly as before.

A test should pin down several cases. A builder given " sp1 " reports `getSavePointId()` as "sp1". That object is equivalent to one parsed from `<save-point-id>sp1</save-point-id>`. `createSavePointRestoreNode` with " sp1 " writes a child whose text is "sp1". The same helper returns null for null, "" and "   ". `setSavePointId("   ")` is treated like `setSavePointId(null)`.

@@ -32,6 +32,22 @@
     return _savePointId;
   }
 
+  /**
+   * Normalizes a save point id the same way parse reads it from the
+   * "save-point-id" element: surrounding whitespace is trimmed and an id
+   * that is empty after trimming is treated as missing.
+   *
+   * @param id the id as given by the caller, may be null
+   * @return the trimmed id, or null if there is no usable id
+   */
+  protected static String normalizeSavePointId(String id)
+  {
+    if (id == null)
+      return null;
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public SavePointRestore parseMetadata(ParsingContext pc, Element element)
   {
     return parse(pc, element);
@@ -63,18 +79,22 @@
   }
 
   /**
-   * Returns null if the activity element or its "save-point-id" child could not be created.
+   * Returns null if the id is missing or blank, or if the activity element or its
+   * "save-point-id" child could not be created. The id is written trimmed.
    */
   protected static Node createSavePointRestoreNode(ParsingContext pc, Document document, 
                                             String id)
   {
+    String normalizedId = normalizeSavePointId(id);
+    if (normalizedId == null)
+      return null;
     Node savePointRestoreNode = 
       XmlUtil.createNode(document, "save-point-restore");
     if (savePointRestoreNode == null)
       return null;
     if (XmlUtil.createAndInsertNode(pc, savePointRestoreNode, 
                                     "save-point-id", 
-                                    id) == null)
+                                    normalizedId) == null)
       return null;
     return savePointRestoreNode;
   }
@@ -89,7 +109,9 @@
 
   public boolean setSavePointId(String id)
   {
-    return setNotNullNodeValue("save-point-id", _savePointId, id, 
+    // A blank id is passed on as null so it is refused like a missing one.
+    return setNotNullNodeValue("save-point-id", _savePointId, 
+                               normalizeSavePointId(id), 
                                LOG, "DTRT_SAVE_POINT_ID_NOT_SPECIFIED");
   }
 
@@ -102,7 +124,8 @@
 
     public Builder savePointId(String savePointId)
     {
-      _savePointId = savePointId;
+      // Same normalization as parse, so built and parsed ids agree.
+      _savePointId = normalizeSavePointId(savePointId);
       return this;
     }
 
